Tapping the reserved-gun button on the station detail list cancels the reservation immediately, with no confirmation. Every cancellation counts as a no-show this month and uses up one of a limited number of chances. Users only learn this from the toast that appears after the cancellation has already gone through. One accidental tap on a crowded pile list can therefore cost a reservation and a chance. Cancelling should ask first and explain the cost. Only an explicit confirmation should send the cancellation, and backing out should leave the reservation and the row exactly as they were.

Today `startOrderOrCancelOrder` reads the Boolean tag on `iv` to decide what a tap means. When the tag is false, the gun is reserved, and the else branch logs the term and gun ids and then calls `cancelOrder` with `Constants.CUSTOM_NO`, `Constants.DEVICE_ID`, `term_id`, `gun_id` and an empty string. Nothing stands between the tap and the request. On success the callback resets the bean to `Gstatus` 2 with an empty `Ocnum`, clears the stored current gun, and sets the row back to "空闲" with the unchecked image, tag true and `bt` invisible.

The success toast shows what is at stake: "取消预约成功，您本月已经爽约" followed by the cancel count, plus either "预约额度已经用完" or the number of chances left. The app knows a cancellation costs something, yet it only says so after the cost has been paid. The button is a small image inside a list row, so a stray tap while scrolling is easy. This is the one action on the screen that cannot be undone for free, so it needs a confirmation step.

The fragment already has a dialog helper, `showDialog`. It builds an `AlertDialog` titled "提示" with the given message, a negative button "取消" that only closes the dialog, and a positive button "去充值" that runs the listener. Its only use is the status 24 failure of a reservation, which offers a trip to the top-up screen. I want the same look for the confirmation, but both labels are wrong for it. "去充值" makes no sense, and a negative button labelled "取消" is ambiguous in a dialog that asks whether to cancel. Tapping "取消" could read as "yes, cancel".

So I will give `showDialog` a second form that takes the negative and positive labels, and make the existing two-argument form delegate to it with "取消" and "去充值". The status 24 call keeps calling the two-argument form and looks exactly as before. The confirmation uses "不取消" and "确定取消", which leaves no doubt about which button does what. I am choosing this over a second, separate builder method because the title, the behaviour of the negative button and the create/show sequence stay in one place.

For the cancel path, I will move the logging line and the whole `cancelOrder` call into a private method. It takes `tv`, `iv`, `bt`, `term_id`, `gun_id` and `bean`, which are the same values the cancel code already uses. The else branch then only opens the dialog, and the positive listener calls that method. The callback body itself stays as it is: the same bean reset, the same three toast texts, the same `removeChargeGunData` call and the same view changes. Only the method around it is new.

The other option would be to wrap the existing call directly inside the anonymous `OnClickListener`. That would push an already deeply nested callback one level deeper, inside a method that also holds the reservation path with its own login listener and HTTP callback. A named method keeps `startOrderOrCancelOrder` readable and makes the confirm-then-send order obvious.

The variables the listener needs are all effectively final already: `tv`, `iv`, `bt`, `term_id` and `bean` are final parameters, and `gun_id` is a final local. The new method's `term_id` parameter shadows the field of the same name, just as the parameter of `startOrderOrCancelOrder` does now. The field is only used by the reminder path, so nothing changes there.

Here is an example. Take a row whose `iv` tag is false, with `term_id` "T1" and `gun_id` "G1". Under the present lines, one tap logs "取消预约信息:Term_id=T1;Gun_id=G1" and sends `cancelOrder` at once. If the server answers with a cancel count of 2 and a remind count of 1, the toast reads "取消预约成功，您本月已经爽约2次，本月还剩余1次违约机会！" and the row turns free. Under the new lines, the same tap only shows "取消预约会计入本月爽约次数，确定要取消该预约吗？". Choosing "不取消" closes the dialog, sends nothing, and leaves the tag false and the row showing the reservation. Choosing "确定取消" logs the same line, sends the same request, and produces the same toast and row change as before.

The reservation branch is untouched, because reserving costs nothing up front. The status 24 failure dialog keeps its "取消"/"去充值" buttons and its top-up intent. That is the only existing caller of `showDialog`, and it keeps the two-argument form.

There are some edge cases. Dismissing the dialog with the back key or by touching outside it runs neither button's listener, so it behaves like "不取消", which is correct. The dialog is built with `getActivity()` synchronously while the tap is handled, unlike the status 24 dialog, which is built in the `failed` callback, so the fragment is attached at that moment. If the user taps the button twice quickly, two dialogs can stack. Confirming both would send two cancellations, and the second would most likely fail and show the server's message through the existing `failed` branch. That is no worse than two quick taps today, and each request still needs its own confirmation.

The comment above the tag check says a false tag means "a tap cancels". That is no longer true, so I will say that it asks for confirmation first and why. The doc comment on `showDialog` describes fixed buttons, so it should describe the labelled form and state the defaults of the short form.

A test should pin down three things. First, tapping a reserved row and choosing the negative button sends no `cancelOrder` request and leaves `iv`'s tag false. Second, choosing the positive button sends exactly one request with the row's term id, gun id and an empty string, and on success the row shows "空闲" with tag true. Third, a reservation failure with status 24 still shows a dialog whose buttons read "取消" and "去充值".

@@ -218,7 +218,8 @@
     	final String gun_id = bean.getGid();
     	final String lock_status = bean.getLock_status();
         // The Boolean tag on iv drives the action: true means the gun is free and a tap reserves
-        // it, false means it is reserved and a tap cancels.
+        // it, false means it is reserved and a tap asks for confirmation before cancelling, since
+        // a cancellation counts against this month's no-show quota.
         boolean tag = (boolean)iv.getTag();
         L.i("TAG", "当前按钮点击后的状态="+tag);
         if(tag){
@@ -285,7 +286,24 @@
         		}
         	});
 
-        }else{//预约状态,点击就是取消预约
+        }else{//预约状态,点击先确认,确认后才取消预约
+        	// Nothing is sent and the row keeps its state unless the user confirms.
+        	showDialog("取消预约会计入本月爽约次数，确定要取消该预约吗？", "不取消", "确定取消",
+        			new DialogInterface.OnClickListener() {
+
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					cancelReservation(tv, iv, bt, term_id, gun_id, bean);
+        				}
+        			});
+        }
+    }
+
+    /**
+     * Sends the cancel request for the given gun and, on success, resets the bean, the stored
+     * current gun and the row's views to the free state.
+     */
+    private void cancelReservation(final TextView tv,final ImageView iv, final ImageView bt,final String term_id,final String gun_id,final StationInfoBean.Charge_info.Gun_info bean) {
         	L.i("TAG","取消预约信息:Term_id="+term_id+";Gun_id="+gun_id);
         	new HttpService(mContext).cancelOrder(Constants.CUSTOM_NO,Constants.DEVICE_ID, term_id, gun_id, "", new BsHttpCallBack<CancelOrderBean>() {
 
@@ -323,7 +341,6 @@
 					showToast(errorMsg);
 				}
 			});
-        }
     }
 	@Override
 	public void startCharge(final String term_name, final String term_id, final String gun_id,final boolean isReserve, final String lock_status) {
@@ -355,13 +372,22 @@
 	}
 
 	/**
-	 * The negative button only closes the dialog; the positive button runs listener.
+	 * Top-up prompt: the negative button "取消" only closes the dialog; the positive button
+	 * "去充值" runs listener.
 	 */
 	private void showDialog(String msg,DialogInterface.OnClickListener listener) {
+		showDialog(msg, "取消", "去充值", listener);
+	}
+
+	/**
+	 * The negative button, labelled negativeText, only closes the dialog; the positive button,
+	 * labelled positiveText, runs listener.
+	 */
+	private void showDialog(String msg, String negativeText, String positiveText, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(getActivity()).setTitle("提示")
                 .setMessage(msg)
-                .setNegativeButton("取消",null)
-                .setPositiveButton("去充值", listener )
+                .setNegativeButton(negativeText,null)
+                .setPositiveButton(positiveText, listener )
                 .create()
                 .show();
      }
